After any of the clear actions finishes, the cache size that the settings screen shows stays at whatever the last size query found. The static `UserinfoSetActivity.lastPage` also keeps that stale number. The screen only learns that clearing is done, not how much cache is left, so the size it displays is wrong until something asks for a new measurement.

Each successful clear should be followed by the freshly measured total, delivered the same way a size query delivers it. The three directory-clearing paths also repeat the same steps and should share one routine.

Today the task has two kinds of work. For GetSize it measures everything under HiConfig.rootDir, stores the raw result in the static UserinfoSetActivity.lastPage, formats it with CacheUtil.formatSize, and sends it as "cacheSize" with what 9999. It sends the message only if the weakly held handler is still there. For the four clear actions it first gets the handler. If that succeeds, it either calls ImageLoader.getInstance().clearDiskCache() or passes one directory, the handler and 8888 to CacheUtil.deleteFilesWithProgress. It then sends an empty 3006 and stops.

The gap is that nothing after a clear tells the handler how big the cache now is. The size query is started from the settings activity, which probably runs it once when the screen opens. The clear actions are started from the clear-cache dialog listener. So after a clear, the label that showed the 9999 result probably still shows the old total. UserinfoSetActivity.lastPage also still holds the pre-clear number, even though the comment in the GetSize branch says later code can read it. Take a user who opens the screen and then clears photos. They receive progress under 8888 and the 3006, but the displayed size and lastPage both still describe the cache as it was before the delete.

The cleanest fix is to reuse exactly what GetSize already does: measure rootDir, store the raw value in lastPage, and send the formatted "cacheSize" with 9999. I will pull those lines into a private refreshCacheSize method. The GetSize branch calls it, and every successful clear calls it right after its 3006. Both code paths then produce the same message shape, and the handler needs no new message code or new bundle key.

One alternative is to make 3006 carry the new size in its bundle. That changes what the handler sees on a message it already treats as a bare signal, and it would split size reporting between two codes. Another alternative is to compute the freed amount from before and after measurements. That needs arithmetic on whatever type getFileSize returns, and it costs an extra full walk of rootDir before the delete. The settings screen only displays a total, so a second 9999 after the 3006 is the smallest thing that brings the screen and lastPage up to date.

Inside refreshCacheSize I keep the original order: measure first, then call activityRef.get(). Getting the handler only after the possibly slow directory walk keeps the task from holding a strong reference while it measures, as the present GetSize code does. It also keeps GetSize's behaviour of storing lastPage even when the handler has gone. In the clear branches the local handler is no longer used once 3006 is sent, so the helper reads the reference again itself. If the handler has been collected by then, the size is still stored and the reply is skipped, just as in GetSize.

The three directory branches for ClearPersonnal, ClearTopic and ClearPhoto differ only in which HiConfig directory they build a File from. They now need a fourth shared step, the refresh, so copying it into each branch would spread the duplication further. I will move them into a private clearDirectory(File dir) method. Each branch passes new File(HiConfig.personalDir), new File(HiConfig.topicDir) or new File(HiConfig.photoDir). These are the same constructor calls as today, so whatever type those fields have keeps working. The method keeps the existing behaviour of doing nothing when the handler is already gone. The comment explaining why the handler goes in alongside 8888 moves with the call it describes.

ClearImage stays separate because it does not delete a directory. Its only change is the refresh call after its 3006. Its comment contrasting the handler check with GetSize, which measures and stores lastPage either way, remains true: refreshCacheSize keeps that property. The class header comment currently says each clear action sends an empty 3006 and nothing more. I will reword it so it says the re-measured 9999 follows. The field comment about each branch re-reading the weak reference stays accurate, since the helpers re-read it on behalf of the branches.

Callers see one difference, and it is intended. After every clear that actually runs, the handler receives 3006 and then a 9999 whose "cacheSize" is the new formatted total. For GetSize, nothing the caller sees changes: the same message, the same key, the same order of measuring and storing. The dialog listener and the activity construct the task exactly as before, with no signature change. If the handler's 3006 case already starts its own size query, the screen will get two 9999 updates, which is harmless; this probably still needs checking. Because the 9999 comes after the 3006, a size label refreshed on 9999 is never overwritten by a later completion signal.

Some edge cases. If a delete leaves files behind, the new total counts them, which is more honest than the old stale figure. If rootDir does not contain the image loader's disk cache, a ClearImage followed by a refresh may report the same total. That still matches what GetSize would report if the user reopened the screen.

A test should run ClearPhoto against a handler stub with files under photoDir. It should check that the handler receives the 8888 progress messages, then 3006, then a 9999 whose "cacheSize" equals formatSize of the size measured after the delete, and that lastPage holds that same raw value. A second test should drop the handler reference before run() and confirm that no directory is deleted and no message is sent. A third test should check that GetSize still sends exactly one 9999 and updates lastPage.

@@ -3,8 +3,9 @@
  * weakly held UserinfoSetHandler2. GetSize measures everything under HiConfig.rootDir, stores the
  * raw value in the static UserinfoSetActivity.lastPage and sends the formatted text as "cacheSize"
  * with what 9999. Each clear action either empties the image loader's disk cache or deletes one
- * directory, then sends an empty 3006. The directory deletes also pass the handler and code 8888
- * to CacheUtil.deleteFilesWithProgress.
+ * directory, then sends an empty 3006 followed by a fresh 9999 measured exactly as GetSize does,
+ * so the displayed size and lastPage match the cache after clearing. The directory deletes also
+ * pass the handler and code 8888 to CacheUtil.deleteFilesWithProgress.
  */
 package cn.lansatia.hichat.common.task;
 
@@ -42,21 +43,7 @@
 	@Override
 	public void run() {
 		if (CacheAction.GetSize == action) {
-			// The unformatted size is kept in the shared static before formatting, so later code
-			// can read the number while the handler only receives the display string.
-			UserinfoSetActivity.lastPage = CacheUtil.getFileSize(new File(
-					HiConfig.rootDir));
-			String formatSize = CacheUtil
-					.formatSize(UserinfoSetActivity.lastPage);
-			Bundle data = new Bundle();
-			data.putString("cacheSize", formatSize);
-			UserinfoSetHandler2 handler = activityRef.get();
-			if (handler != null) {
-				Message message = MessageFactory.obtainMessage();
-				message.what = 9999;
-				message.setData(data);
-				handler.sendMessage(message);
-			}
+			refreshCacheSize();
 		} else if (CacheAction.ClearImage == action) {
 			// The handler is checked before clearing, so if it has been collected the cache is
 			// left untouched, unlike GetSize, which measures and stores lastPage either way.
@@ -64,33 +51,53 @@
 			if (handler != null) {
 				ImageLoader.getInstance().clearDiskCache();
 				handler.sendEmptyMessage(3006);
+				refreshCacheSize();
 			}
 		} else if (CacheAction.ClearPersonnal == action) {
-			UserinfoSetHandler2 handler = activityRef.get();
-			if (handler != null) {
-				File file = new File(HiConfig.personalDir);
-				// The handler goes in as well as 8888, so deletion can report progress before the
-				// final 3006 arrives.
-				CacheUtil.deleteFilesWithProgress(file,
-						handler, 8888);
-				handler.sendEmptyMessage(3006);
-			}
+			clearDirectory(new File(HiConfig.personalDir));
 		} else if (CacheAction.ClearTopic == action) {
-			UserinfoSetHandler2 handler = activityRef.get();
-			if (handler != null) {
-				File file = new File(HiConfig.topicDir);
-				CacheUtil.deleteFilesWithProgress(file,
-						handler, 8888);
-				handler.sendEmptyMessage(3006);
-			}
+			clearDirectory(new File(HiConfig.topicDir));
 		} else if (CacheAction.ClearPhoto == action) {
-			UserinfoSetHandler2 handler = activityRef.get();
-			if (handler != null) {
-				File file = new File(HiConfig.photoDir);
-				CacheUtil.deleteFilesWithProgress(file,
-						handler, 8888);
-				handler.sendEmptyMessage(3006);
-			}
+			clearDirectory(new File(HiConfig.photoDir));
+		}
+	}
+
+	/**
+	 * Deletes one cache directory, announces the end with an empty 3006 and then reports the
+	 * re-measured total. Nothing is deleted once the handler has been collected.
+	 */
+	private void clearDirectory(File file) {
+		UserinfoSetHandler2 handler = activityRef.get();
+		if (handler != null) {
+			// The handler goes in as well as 8888, so deletion can report progress before the
+			// final 3006 arrives.
+			CacheUtil.deleteFilesWithProgress(file,
+					handler, 8888);
+			handler.sendEmptyMessage(3006);
+			refreshCacheSize();
+		}
+	}
+
+	/**
+	 * Measures everything under HiConfig.rootDir, stores the raw value in lastPage and, if the
+	 * handler is still reachable, sends the formatted text as "cacheSize" with what 9999.
+	 */
+	private void refreshCacheSize() {
+		// The unformatted size is kept in the shared static before formatting, so later code
+		// can read the number while the handler only receives the display string.
+		UserinfoSetActivity.lastPage = CacheUtil.getFileSize(new File(
+				HiConfig.rootDir));
+		String formatSize = CacheUtil
+				.formatSize(UserinfoSetActivity.lastPage);
+		Bundle data = new Bundle();
+		data.putString("cacheSize", formatSize);
+		// Read only after measuring, so the walk over rootDir does not keep the handler alive.
+		UserinfoSetHandler2 handler = activityRef.get();
+		if (handler != null) {
+			Message message = MessageFactory.obtainMessage();
+			message.what = 9999;
+			message.setData(data);
+			handler.sendMessage(message);
 		}
 	}
 }
